SQS lets senders tag a message attribute with a custom String subtype, such as a data type of String followed by a dot and a label. The wrapper that turns received SQS messages into incoming headers only keeps attributes whose data type is exactly String, so such attributes never reach the headers, even though they carry plain string values. We want a way to build the wrapper so that these custom String subtypes are read as well. Existing users must see no change: by default only exact String attributes are kept, as today.

Today the wrapper walks the receive result by reflection. It calls getMessages, turns the list into an array, and for every message reads getMessageAttributes. For each entry it then reads the value, asks it for getDataType, and keeps the pair only when "String".equals(dataType) holds. The comment above the null check says plainly that the match is exact and that custom String subtypes are skipped along with null values and Number and Binary attributes.

That exact match is the gap. In SQS a data type may carry a custom label after a dot, and a String subtype still stores its payload through getStringValue. A producer that marks an attribute as "String.json", or uses any other label, therefore loses that attribute on this path, even though the wrapper could read it without trouble. The value is a string, and only the type label differs.

I do not want to simply widen the check for everybody. Callers that build the wrapper with one argument get exactly the String-typed attributes today, and suddenly picking up more keys could change which headers they see. So the wider match stays opt-in. I keep the existing one-argument constructor and have it delegate with false. A second constructor takes a boolean includeCustomStringTypes, stored in a new private field that defaults to false. Anyone who builds the wrapper the current way keeps today's result exactly.

The matching moves into a small private helper, isStringDataType, and the loop calls it in place of the inline equals. The helper returns true for plain "String" as before. When the flag is off, or the data type is null, it returns false. Otherwise it accepts a data type that starts with "String." and has at least one character after the dot. I require the dot so that a type such as "Strings" or "StringX" does not slip through, and the non-empty label so that a bare "String." is not taken as a subtype. The comparison stays case-sensitive, like the current equals. Number subtypes such as "Number.int" and all Binary types keep failing both tests.

I considered a configurable set of allowed data types instead of a flag, which the exact string comparison might suggest. That would make callers list labels they usually cannot know in advance. The feature is really "treat any String subtype as a string", and one boolean says that directly. I also considered reading getStringValue whatever the type says. But a Number attribute carries its value through the same accessor, and that would quietly turn numeric attributes into headers. Keeping the check centred on the String family avoids that.

Nothing else in the loop changes. The key is still read through getKey with setAccessible, the value through getStringValue, and a later message with the same attribute name still overwrites the earlier one. A reflective failure is still logged and recorded through ErrorsManager, and the headers gathered so far are returned. The null-value guard stays in front of getDataType, so a null value is skipped as before. The helper's null check on dataType only matters when a value reports no data type at all. In that case the old equals returned false, and the helper returns false too.

Two comments become untrue and have to be mended. The header comment says that only attributes whose data type is exactly String are kept. It now has to say that this is the default, and that the wrapper can be built to keep custom String subtypes as well. The comment inside the loop listed custom subtypes among the things that are always skipped. It now says they are kept only when the flag is set.

Here is a concrete case. Take one message with attributes color of type "String" with value "blue" and trace of type "String.json" with value "{}". Under the present lines the headers are {color=blue}. With the one-argument constructor under the new lines they are still {color=blue}. With the flag set to true they become {color=blue, trace={}}. A second case is an attribute count of type "Number.int" with value "3", next to an attribute odd of type "String." with value "x". Both are dropped today, and both are still dropped with the flag on: the first is not in the String family, and the second has no label after the dot.

A test should use fake result, message and attribute-value classes that expose getMessages, getMessageAttributes, getDataType and getStringValue. With those it can pin down a few things. The one-argument constructor keeps only exact String. The flag admits "String.json" but not "Strings", "String." or "Number.int". The overwrite order across messages stays the same in both modes. A null value next to a custom subtype must not end the loop early.

The places that are probably constructing this wrapper, likely the agent's SQS instrumentation, keep compiling and behaving as before, since the one-argument constructor and getName and hasRequest do not change. Whoever wants the wider match has to pass true explicitly, and how that choice reaches the agent still has to be decided at the construction site.

@@ -1,7 +1,9 @@
 /*
  * Collects message attributes from an SQS receive result into one header map, reaching
- * getMessages, each message's getMessageAttributes and their entries only by reflection. Only
- * attributes whose data type is exactly String are kept, keyed by attribute name. When several
+ * getMessages, each message's getMessageAttributes and their entries only by reflection. By
+ * default only attributes whose data type is exactly String are kept, keyed by attribute name.
+ * The wrapper can be built to also keep custom String subtypes, whose data type is String
+ * followed by a dot and a non-empty label (for example String.json). When several
  * messages carry the same name, the later message's value overwrites the earlier one. A reflective
  * failure is logged and recorded as the last error, and the entries gathered up to that point are
  * returned.
@@ -23,9 +25,18 @@
 
 	private Object receiveMessageResultObject = null;
 
+	// When true, custom String subtypes such as "String.json" are kept as well as plain "String".
+	private boolean includeCustomStringTypes = false;
+
 	public SQSResponseWrapper(Object receiveMessageResultObject)
 	{
+		this(receiveMessageResultObject, false);
+	}
+
+	public SQSResponseWrapper(Object receiveMessageResultObject, boolean includeCustomStringTypes)
+	{
 		this.receiveMessageResultObject = receiveMessageResultObject;
+		this.includeCustomStringTypes = includeCustomStringTypes;
 	}
 
 	@Override
@@ -65,13 +76,14 @@
 						  getValueMethod.setAccessible(true);
 						  Object value = getValueMethod.invoke(pair);
 
-						 // Because the type check is an exact match, null values, Number and
-						 // Binary attributes, and custom String subtypes are skipped.
+						 // Null values, Number and Binary attributes are always skipped. Custom
+						 // String subtypes such as String.json are kept only when the wrapper was
+						 // built with includeCustomStringTypes; otherwise the match is exact.
 						 if(value!=null){
 
 							 String dataType = (String) value.getClass().getMethod("getDataType").invoke(value);
 
-							 if("String".equals(dataType)){								 
+							 if(isStringDataType(dataType)){
 								 
 								 Method getKeyMethod = pair.getClass().getMethod("getKey");
 								 getKeyMethod.setAccessible(true);
@@ -97,6 +109,21 @@
 		return sqsHeaders;
 	}
 
+	/*
+	 * Plain "String" always matches. A custom subtype is "String" followed by a dot and a
+	 * non-empty label, for example "String.json"; it matches only when custom types are
+	 * included. Number subtypes such as "Number.int" and Binary types never match.
+	 */
+	private boolean isStringDataType(String dataType) {
+		if ("String".equals(dataType)) {
+			return true;
+		}
+		if (!includeCustomStringTypes || dataType == null) {
+			return false;
+		}
+		return dataType.startsWith("String.") && dataType.length() > "String.".length();
+	}
+
 	@Override
 	public String getName() {
 		return "SQSResponseWrapper";
